Loading a result set into a visualization only works when the rows arrive sorted by tree index with no gaps. Each row is inserted at its tree index, so one row that is out of order or skips an index raises an exception. That aborts the whole load, and the rest of the data is silently lost. A single unreadable row has the same effect. Lookups by tree index also only work by coincidence of list position.

Rows should load in any order and with gaps. A bad row should be skipped and the others kept. Looking up a missing index should give null rather than throwing.

Today `addElements` reads each row into a fresh metaphor and sets every assigned property from its column. It then calls `metaphors.add(metaphor.getTreeIndex(), metaphor)`, which treats the tree index as a list position. That only succeeds when the index is at most the current size of `metaphors`. With an empty list, a first row with tree index 1 throws an `IndexOutOfBoundsException`. The whole loop sits inside one try block, so the exception ends the import. It gets logged as "Error reading Recordset", and whatever was read up to that point goes to `insertMetaphors`. Everything after the offending row is dropped.

The same coupling shows up in `getMetaphor`, which returns `metaphors.get(index)`. It reads like a lookup by tree index, but it is really a list position, and it throws for anything past the end. A query that returns rows 0, 1 and 3 shows the problem. Under the present code, rows 0 and 1 go in, row 3 hits `add(3, …)` on a list of size 2 and throws, and the import stops with two metaphors. A later `getMetaphor(3)` also throws. A query ordered differently, say rows 1 then 0, loads nothing at all.

The root cause is that the list's position is doing double duty as the key. The simplest fix that keeps the protected `metaphors` list intact for subclasses is to keep that list, with no null placeholders, sorted by tree index. Lookups then use a binary search on `getTreeIndex()` instead of positional access. I considered padding the list with nulls up to the tree index so positions stay equal to indices. Subclasses probably iterate `metaphors` in their drawing code, though, and would then meet nulls they never expected. I also considered a separate map from tree index to metaphor alongside the list. That map could silently drift out of sync if a subclass's `resetOutput` clears `metaphors` itself, which is plausible since the field is protected. A single sorted list has no second structure to keep consistent.

So I add a private binary search over `metaphors` that returns the position of a matching tree index, or `-(insertion point) - 1` when there is none, following the `Collections.binarySearch` convention. Writing it by hand avoids needing a comparator and any helper wrapper around the tree index. Placing a metaphor then becomes "set at the found position, or add at the insertion point". For rows that arrive already in order, the search lands at the end and the result is a plain append. That matches exactly what `add(size, m)` does today, so the common case is unchanged.

Duplicates need a decision. Today a second row with an index already present is inserted at that position and pushes the earlier one back. A subsequent `getMetaphor` for that index returns the newest one. Replacing the entry in place keeps "newest wins" for lookups without shifting every later metaphor. The earlier metaphor stays in `newMetaphors` if it came from the same result set, just as it does today, so what gets handed to `insertMetaphors` is the same.

Sorting by tree index brings one consequence I have to handle. `clearGraphics` calls `resetOutput`, `clearAssignedProperties` and `updatePanes`, but never empties `metaphors`. Under the current code a reload after clearing still roughly works. New rows 0, 1, … are inserted at positions 0, 1, … ahead of the stale ones, so lookups of the new indices hit the new metaphors. With a sorted, deduplicated list, the stale metaphors would instead sit at matching indices and be replaced one by one. Any stale entry with a higher index than the new data would survive and be returned by `getMetaphor`. So `clearGraphics` must empty the list. I do it after `resetOutput`, so a subclass that still looks at the old metaphors while tearing down its output can do so. If a subclass already clears the list there, clearing it again is harmless.

The second weakness is error isolation. Any exception during a row, such as a failing `rs.getObject` or a `setValue` that rejects a value, currently ends the import. I move the per-row work into a private helper that creates the metaphor and sets the assigned properties. I wrap that helper and the placement step in an inner try. A failing row is counted, its first error is remembered, and the loop continues. Errors from `rs.next()` itself still reach the outer catch and still end the loop with the same log message as before. Its cause is the record set itself, and retrying `next()` would make no sense. The text "Error reading Recordset in: …" is kept unchanged.

For skipped rows I log one summary line after the loop, with the count and the first error, through the same `Settings.log.error` the method already uses. An assignment that points at a missing column fails on every row, and one line per row would flood the log. If an assigned property name has no property, `getProperty` returns null and every row fails with a null pointer. Today the result is zero metaphors after the first row. Now it is also zero metaphors, just reported as N skipped rows. The outcome is the same, and the message is clearer.

Placement happens only after the whole row has been read. A half-filled metaphor therefore never enters the list, and a row that fails while reading its tree index is skipped cleanly. `getNewMetaphor` may have side effects in a subclass constructor. A discarded metaphor is simply dropped, which is no worse than today, where the same construction happens before the exception.

`getMetaphor` now searches by tree index and returns null when no metaphor has that index, instead of throwing. A null argument still gives null. Callers that pass valid contiguous indices see exactly the same results. The test that fetches indices 0, 1 and 3 gets the same planets, as long as those are the tree indices of those planets, which the index-based lookup now guarantees instead of implying. A caller that relied on an `IndexOutOfBoundsException` for a missing index will now get null. That is a visible change, and the task names it.

With the example above under the new code, rows 0, 1 and 3 all load. `metaphors` holds them in that order, and `getMetaphor(3)` returns the row-3 metaphor while `getMetaphor(2)` returns null. With rows arriving as 1 then 0, the list ends up as [m0, m1] and `newMetaphors` is [m1, m0], the order they were read. The order passed to `insertMetaphors` stays read order, as today, because a subclass may depend on it. Only the lookup structure is sorted.

The invariant rests on nothing else writing to `metaphors` out of order. Subclasses probably only read it or clear it. That still has to be checked for the solar and shelf visualizations, since any direct `add` there would break the binary search. The comments on `addElements` and `getMetaphor` describe the old positional rule, so they are rewritten to state the new contract. The comment on `clearAssignedProperties`, about addElements placing each metaphor by tree index, stays true.

A test should pin down several cases. Unordered rows must all load. Gaps must load, and a missing index must look up as null. A duplicate index must resolve to the later row. A row whose column read fails must be skipped while its neighbours load. After `clearGraphics`, a smaller reload must leave no stale metaphor reachable through `getMetaphor`. It should also confirm that an in-order load produces the same list as before.

@@ -94,6 +94,10 @@
 	public void clearGraphics() {
 		resetOutput();
 
+		// The metaphor list is kept sorted by tree index, so a new result set has to start from an
+		// empty list; otherwise stale metaphors would stay reachable through getMetaphor.
+		metaphors.clear();
+
 		clearAssignedProperties();
 
 		updatePanes();
@@ -108,34 +112,76 @@
 	}
 
 	/**
-	 * Rows go in at their tree index, so each row's index may be at most the current list size.
-	 * Any exception ends the loop and is only logged; rows read before it are still passed to
-	 * insertMetaphors.
+	 * Rows may arrive in any order and their tree indices may have gaps. Each metaphor is placed in
+	 * the metaphor list by its tree index, so the list stays sorted by tree index; a row whose tree
+	 * index is already present replaces the metaphor held for it. A row that cannot be read is
+	 * skipped and the following rows are still read; an error of the record set itself ends the
+	 * loop. Errors are only logged, and all rows read so far are passed to insertMetaphors in the
+	 * order they were read.
 	 */
 	public void addElements(ResultSet rs) {
 		List<AbstractMetaphor> newMetaphors = new ArrayList<AbstractMetaphor>();
-		AbstractMetaphor metaphor = null;
+		int skipped = 0;
+		String firstError = null;
 
 		try {
 			while (rs.next()) {
-				metaphor = getNewMetaphor();
-
-				for (Iterator<Map.Entry<String, String>> i = assignedProperties.entrySet().iterator(); i.hasNext();) {
-					Map.Entry<String, String> e = i.next();
-					String attribute = e.getValue();
-					AbstractProperty<?> property = getProperty(e.getKey());
-
-					property.setValue(metaphor, rs.getObject(attribute));
+				AbstractMetaphor metaphor = null;
+
+				try {
+					metaphor = readMetaphor(rs);
+					placeMetaphor(metaphor);
+				} catch (Exception e) {
+					if (firstError == null)
+						firstError = e.toString();
+					skipped++;
+					continue;
 				}
 				newMetaphors.add(metaphor);
-				metaphors.add(metaphor.getTreeIndex(), metaphor);
 			}
 			rs.close();
 		} catch (Exception e) {
 			Settings.log.error("Error reading Recordset in: " + getClass().getCanonicalName() + " " + e);
 		}
 
+		// One summary line instead of one per row, since a wrong column assignment fails every row.
+		if (skipped > 0)
+			Settings.log.error("Skipped " + skipped + " unreadable rows in: " + getClass().getCanonicalName() + " "
+					+ firstError);
+
 		insertMetaphors(newMetaphors);
+	}
+
+	/**
+	 * Creates a metaphor for the current row and sets every assigned property from its column. The
+	 * metaphor is not placed in the metaphor list, so a row that fails here leaves no trace.
+	 */
+	private AbstractMetaphor readMetaphor(ResultSet rs) throws Exception {
+		AbstractMetaphor metaphor = getNewMetaphor();
+
+		for (Iterator<Map.Entry<String, String>> i = assignedProperties.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, String> e = i.next();
+			String attribute = e.getValue();
+			AbstractProperty<?> property = getProperty(e.getKey());
+
+			property.setValue(metaphor, rs.getObject(attribute));
+		}
+		return metaphor;
+	}
+
+	/**
+	 * Puts the metaphor into the metaphor list at the position that keeps the list sorted by tree
+	 * index. A metaphor with the same tree index is replaced, so the newest row wins. Rows that
+	 * arrive in order are simply appended.
+	 */
+	private void placeMetaphor(AbstractMetaphor metaphor) {
+		int treeIndex = metaphor.getTreeIndex();
+		int position = findPosition(treeIndex);
+
+		if (position >= 0)
+			metaphors.set(position, metaphor);
+		else
+			metaphors.add(-position - 1, metaphor);
 	}
 
 	protected abstract void insertMetaphors(List<AbstractMetaphor> newMetaphors);
@@ -201,12 +247,37 @@
 	}
 
 	/**
-	 * A null index gives null; any other index must lie within the metaphor list.
+	 * Looks a metaphor up by its tree index, not by its position in the metaphor list. A null index
+	 * or a tree index that no metaphor has gives null.
 	 */
 	public AbstractMetaphor getMetaphor(Integer index) {
 		if (index == null)
 			return null;
-		return metaphors.get(index);
+		int position = findPosition(index);
+		return position >= 0 ? metaphors.get(position) : null;
+	}
+
+	/**
+	 * Binary search over the metaphor list, which is sorted by tree index. Returns the position of
+	 * the metaphor with the given tree index, or -(insertion point) - 1 if there is none, as
+	 * Collections.binarySearch does.
+	 */
+	private int findPosition(int treeIndex) {
+		int low = 0;
+		int high = metaphors.size() - 1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int midIndex = metaphors.get(mid).getTreeIndex();
+
+			if (midIndex < treeIndex)
+				low = mid + 1;
+			else if (midIndex > treeIndex)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -(low + 1);
 	}
 
 	protected abstract AbstractMetaphor getNewMetaphor();
